The tests for left messages and follow notices barely check that a row belongs to the right person. Only one message is ever left, so a sender's own list that shows everybody's messages would pass, and so would an inbox that opens the same message for every row. On the follow side only the top row is tapped, so a second page that repeats or skips followers goes unnoticed. Please make the tests cover two senders, each with their own account and phone, and every follower across both pages, keeping all present checks.

The left message test signs in as hm1, submits one request through `HelperDao`, waits for its callback, opens the sender's list again and waits for the text. Later the helper taps the first data row and the detail screen must contain the same text, the account name and the phone. Every one of those steps works on a single message.

That is the weakness. With one message in play, a correct screen and a careless one look alike. The sender's list is meant to show only what that account left, yet the test asks only whether "Need a quote for 2 pumps" is present. A list that returned all messages from all accounts would contain it as well.

The inbox has the same gap. The test taps at `lv.getHeaderViewsCount()` with id 0. Suppose the list has one header view: the tap is at position 1 and the expected message is the first data row. A click handler that ignores the position and always opens the first message gives exactly the same detail screen, so the check on the dialled number, tel:5550100, proves nothing about picking the right row.

The follow test has more data but spends little of it. Eleven numbered followers and Fan Three make twelve, the list is pulled up, and the count must be 12. Then only the top row is tapped and its `USER_ID` compared with Fan Three's. Nothing looks at who stands in the other eleven rows.

Take a second page that wrongly starts again from the top. The list then holds ten distinct followers plus Fan Three and one numbered follower a second time. The count is 12, the top row is Fan Three, and the present checks pass although two followers never appear. With every row opened, the rows below the top yield nine numbered followers and Fan Three, which is ten ids and not the expected eleven, so the comparison fails.

For the messages I want a second sender in the same scenario. Account hm4 leaves "The hose is torn" with phone 5550104 before hm1 leaves the existing message. When hm1 opens the list, it must show the pump message and must not show the hose message. The absence check comes after the wait for hm1's own text, so the list has loaded by then and an empty screen cannot satisfy it.

I prefer extending this scenario to writing a separate one. The helper's sign-in and the way into the inbox are already part of it, and a second test would have to repeat them for the sake of one more message. Everything the test asserts about hm1 still holds: the text, the account name in place of the typed name, the dial action and the number.

Submitting twice means the request and its callback would be written out twice, so that part belongs in a small private method taking the text, the name and the phone. It opens the sender's list to have a screen to submit from, as the test does today, and returns only once the callback has fired. A pleasant side effect is that the test opens its own list once, afterwards, and no longer needs the `shown` copy for the lambda.

The helper's side needs care about order. I do not know for certain whether the inbox puts the newest message on top; the follow list does seem to, but that says little about messages. Tapping the first row and hoping would tie the test to a guess. So I look a message up by its text: open the rows one after another, and return the first detail screen that contains it. If none does, the test fails with an `AssertionError` that names the missing text.

This search does not weaken what was checked. A handler that always opens the first message can satisfy at most one of the two searches, and the other then runs out of rows. A detail screen that mixed up its data would fail too, since the hose message must show hm4 and dial tel:5550104, while the pump message must show hm1 and dial tel:5550100.

The tap passes the row index as the id along with the position. The present call does this already for the first row, with 0. Keeping the two in step matters once other rows are tapped, because a screen may read either argument, and an id stuck at 0 would describe a tap that a real list does not produce.

For the followers I collect the ids of the eleven numbered accounts while they are created. After the existing check on the top row, the rows from index 1 on are tapped and the `USER_ID` of each started intent is gathered into a set. Comparing sets leaves the order of the eleven open, which is right, as only Fan Three's place on top is pinned today. Eleven rows giving eleven expected ids also rules out repeats.

One more check costs a line: before the list is pulled up it must hold 10 rows. The test describes ten as the size of the first page, but never asserts it. If all twelve arrived at once, the final count of 12 would still be met and the paging would go untested.

Two assumptions remain to be checked when this runs. Signing in as hm1 straight after hm4 should simply replace the session, much as the helper's sign-in later in the same test probably does. And both messages should reach the same helper, since neither request names one. The user info test is not affected; the two private methods merely come after it.

@@ -1,9 +1,10 @@
 /*
  * Tests left messages and follow notices from both sides through the stub server. A message is
  * submitted through HelperDao directly and then read in the sender's own list; a helper account
- * then signs in through the login screen and opens it from the inbox in his message centre. The
- * follow test builds twelve followers to exercise paging, and the last test checks that the user
- * info screen closes for an unknown user name.
+ * then signs in through the login screen and opens it from the inbox in his message centre, where
+ * a message of another sender waits too. The follow test builds twelve followers to exercise
+ * paging and opens the home page of each, and the last test checks that the user info screen
+ * closes for an unknown user name.
  */
 package com.syrario.oilup.message;
 
@@ -31,6 +32,9 @@
 import com.syrario.oilup.dao.HelperDao;
 import com.syrario.oilup.util.JumpUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import stubserver.Accounts;
@@ -45,29 +49,16 @@
     /** Me → my left messages shows what I left; the catalogue's helper signs in, and the inbox in his message centre opens it, with a dial-back button. */
     @Test
     public void leftMessageShowsInMineAndHelperCallsBack() throws Exception {
+        // A second sender, so that showing or opening just any message is not enough.
+        signIn("hm4");
+        leaveMessage("The hose is torn", "Workshop", "5550104");
         signIn("hm1");
+        leaveMessage("Need a quote for 2 pumps", "Ann", "5550100");
+
+        // The screen is opened again so its list loads after the submit.
         MineMessageActivity mine = open(meTab(), R.id.tv_wdly);
-        SubmitMessageReq req = new SubmitMessageReq();
-        req.setType(1);
-        req.setContent("Need a quote for 2 pumps");
-        req.setName("Ann");
-        req.setPhone("5550100");
-        // The one-element array lets the anonymous callback set a flag that the waiting lambda can
-        // read, because a captured local must be effectively final.
-        boolean[] sent = {false};
-        HelperDao.submitMessage(mine, req, new BaseCallBack<SubmitMessageRes>() {
-            @Override
-            public void onSuccess(SubmitMessageRes res) {
-                sent[0] = true;
-            }
-        });
-        waitFor(() -> sent[0]);
-
-        // The screen is opened again so its list loads after the submit; shown is a final copy for
-        // the lambda, since mine is reassigned.
-        mine = open(meTab(), R.id.tv_wdly);
-        MineMessageActivity shown = mine;
-        waitFor(() -> texts(shown).contains("Need a quote for 2 pumps"));
+        waitFor(() -> texts(mine).contains("Need a quote for 2 pumps"));
+        assertFalse(texts(mine).contains("The hose is torn"));
 
         // From here on the test acts as the helper account.
         LoginActivity login = start(intent(LoginActivity.class));
@@ -84,9 +75,7 @@
         // Waits for at least one data row beyond the list's header views.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount());
         assertFalse(lv.findViewById(R.id.img_msg_avater).isShown()); // a left message, no follow notice
-        // Row positions count the header views, so the first data row is at getHeaderViewsCount().
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-        LeaveMsgInfoActivity info = startNext(inbox);
+        LeaveMsgInfoActivity info = openMessage(inbox, "Need a quote for 2 pumps");
         assertTrue(texts(info).contains("Need a quote for 2 pumps"));
         // The sender shown is the account that submitted, hm1, not the name Ann typed into the
         // request.
@@ -97,6 +86,13 @@
         Intent dial = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+
+        // The other message leads to the other account and the other phone.
+        LeaveMsgInfoActivity other = openMessage(inbox, "The hose is torn");
+        assertTrue(texts(other).contains(str(R.string.tv_sub_name) + "hm4"));
+        click(other, R.id.ll_call_phone);
+        clickInDialog(str(R.string.call_phone));
+        assertEquals("tel:5550104", shadowOf(other).getNextStartedActivity().getDataString());
     }
 
     /** Messages → follows: who followed me shows, ten a page; a tap opens their home page. */
@@ -104,8 +100,11 @@
     public void followNoticesListFans() throws Exception {
         Accounts.User me = signIn("hm3");
         // Eleven followers plus Fan Three make twelve, two more than a first page of ten.
+        Set<Long> others = new HashSet<>();
         for (int i = 0; i < 11; i++) {
-            server.messages.follow(server.accounts.add("fan3-" + i, "pw"), me);
+            Accounts.User other = server.accounts.add("fan3-" + i, "pw");
+            server.messages.follow(other, me);
+            others.add(Long.valueOf(other.userId));
         }
         Accounts.User fan = server.accounts.add("fan3", "pw");
         fan.nickName = "Fan Three";
@@ -119,6 +118,7 @@
         assertFalse(lv.findViewById(R.id.tv_note).isShown()); // a follow notice, no left message
         // Pulling up loads the last two rows; the mode dropping to pull-from-start marks that no
         // more pages remain.
+        assertEquals(10, rows(list)); // the first page alone
         pullUp(list);
         waitFor(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
         assertEquals(12, rows(list));
@@ -128,6 +128,13 @@
         Intent home = shadowOf(follows).getNextStartedActivity();
         assertEquals("com.syrario.oilup.activity.UserHomeActivity", home.getComponent().getClassName());
         assertEquals(fan.userId, home.getLongExtra("USER_ID", 0));
+        // The rows below lead to the other eleven, so the second page repeats and skips nobody.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 1; i < rows(list); i++) {
+            lv.performItemClick(null, lv.getHeaderViewsCount() + i, i);
+            opened.add(shadowOf(follows).getNextStartedActivity().getLongExtra("USER_ID", 0));
+        }
+        assertEquals(others, opened);
     }
 
     /** A chat peer whose account is gone: the info screen closes. */
@@ -143,4 +150,39 @@
         UserInfoActivity info = startNext(from);
         waitFor(info::isFinishing);
     }
+
+    /** Leaves a message as the account signed in and waits until the server has taken it. */
+    private void leaveMessage(String content, String name, String phone) throws Exception {
+        MineMessageActivity from = open(meTab(), R.id.tv_wdly);
+        SubmitMessageReq req = new SubmitMessageReq();
+        req.setType(1);
+        req.setContent(content);
+        req.setName(name);
+        req.setPhone(phone);
+        // The one-element array lets the anonymous callback set a flag that the waiting lambda can
+        // read, because a captured local must be effectively final.
+        boolean[] sent = {false};
+        HelperDao.submitMessage(from, req, new BaseCallBack<SubmitMessageRes>() {
+            @Override
+            public void onSuccess(SubmitMessageRes res) {
+                sent[0] = true;
+            }
+        });
+        waitFor(() -> sent[0]);
+    }
+
+    /** Taps the inbox rows in turn until one opens the message with this content, in whatever order they stand. */
+    private LeaveMsgInfoActivity openMessage(MesFowAndLevActivity inbox, String content) throws Exception {
+        PullToRefreshListView list = inbox.findViewById(R.id.lv_my_order);
+        ListView lv = list.getRefreshableView();
+        for (int i = 0; i < rows(list); i++) {
+            // Row positions count the header views, so the first data row is at getHeaderViewsCount().
+            lv.performItemClick(null, lv.getHeaderViewsCount() + i, i);
+            LeaveMsgInfoActivity info = startNext(inbox);
+            if (texts(info).contains(content)) {
+                return info;
+            }
+        }
+        throw new AssertionError("No inbox row opens the message: " + content);
+    }
 }
